The header of the WebViewActivity tests says they cover navigation with the back, forward and close buttons. The forward button is never pressed, though. The only check is that it becomes visible after one step back. Back is only exercised across a single followed link. The error page is only checked for a failure on the very first page, so nothing shows that a failure on a page reached by a link, or a second failure, is remembered correctly. I want these paths pinned down, so that regressions in multi-step history and in the error URL the activity keeps are caught.

Today each test opens the activity on the share URL with id 1 and pushes that URL into the shadow history by hand, because ShadowWebView does not record history on its own load. The one navigation test then does three things. It calls the client's shouldOverrideUrlLoading with the id 2 link, checks that it became the last loaded URL, pushes it into history, presses back, checks that getUrl is the first page again and that btn_forward is visible, and finally presses close. That single path is the whole of the navigation coverage.

The gap is plain from the assertions. btn_forward is looked up only for its visibility and never clicked. So the header's claim that forward is covered is only half true: a forward handler that does nothing, or that calls goBack by mistake, would pass. Back is tried once, from the second page to the first. A handler that jumps straight to the first entry instead of one step would also pass. The error test passes first as the failing URL, which is also the URL the activity was opened with. An implementation that stored the intent's webUrl in errorUrl instead of the failing URL would go unnoticed.

The sequence "follow a link through the client, assert it loaded, push it into history" will now be needed in several tests. I want it in one private helper that takes a path, builds the URL from server.baseUrl(), and returns the full URL. It keeps the assertion that the client loads the link in the same view, so every caller still checks that behaviour rather than trusting it. I leave the existing navigation test as it is. Its comments explain why the push is needed, and rewriting it through the helper would not add any check.

The first new test follows id 2, presses back and expects first from view.getUrl(), then presses btn_forward and expects the id 2 URL again. It also asserts that the activity is not finishing, because a forward press must not be mistaken for close. That needs assertFalse from org.junit.Assert, which the file does not import yet. It sits beside the other static Assert imports.

The second new test follows id 2 and id 3, then presses back twice. Under a correct one-step handler the URLs read id 2 after the first press and first after the second. Under a handler that jumps to the start, the first check would already read first instead of the id 2 URL and fail. After the two presses btn_forward must be visible, as in the existing test, and the activity must still be running. Back from a page that has history behind it should not close the screen. I don't test back on the very first page, because what the activity does there is not something these tests establish.

For errors, the first new case follows id 2 and then reports onReceivedError for that URL with the same -2 code the existing test uses. The error asset must be the last loaded URL and errorUrl must be the id 2 URL, not first. The second case reports an error for first and then one for id 2, with a different code and description, and expects errorUrl to hold the id 2 URL. This pins down that the kept URL follows the latest failure. That is what a retry from the error page would presumably rely on.

The asset URL "file:///android_asset/error.html" now appears in more than one assertion. So I give it a private static final constant on the test class and use it in the existing error test as well. The check there keeps the same string value, so nothing is loosened.

As an example of what the new lines pin down: with a StubServer base URL B, the history after setup holds B/share?id=1. Following /share?id=2 and /share?id=3 gives three entries. One back leaves getUrl at B/share?id=2, a second back leaves it at B/share?id=1. A following forward press, in the other test, returns to B/share?id=2. For errors, reporting -2 on B/share?id=2 must leave errorUrl equal to B/share?id=2. Today no test distinguishes that from B/share?id=1, because the only failing URL used is the opening one.

A few edge cases are worth noting. The helper's assertion on getLastLoadedUrl means a broken shouldOverrideUrlLoading fails at the helper line, which points straight at the cause. All URLs still come from the local StubServer, so no test depends on the network. The guide test is untouched. The header comment is updated to say that history is walked several steps each way and that error URLs are checked for followed links and repeated failures, so it describes what the file really covers.

Nothing outside the test file changes. The tests only read webView and errorUrl on the activity and press the three button ids already used, as the existing tests do. So they rely on no new member of WebViewActivity.

@@ -2,12 +2,14 @@
  * Drives WebViewActivity through Robolectric's ShadowWebView, which records loads and history
  * without rendering. Each test starts a local StubServer and opens the activity on a share URL.
  * That URL is pushed into the shadow history so back navigation has an entry. The tests cover
- * navigation through the activity's WebViewClient with the back, forward and close buttons, the
- * error page after a failed load, and the start of FirstSlideGuideActivity.
+ * navigation through the activity's WebViewClient with the back, forward and close buttons, history
+ * walked several steps each way, the error page after a failed load on the first or a followed page
+ * (the kept URL follows the latest failure), and the start of FirstSlideGuideActivity.
  */
 package cn.ralvitor.ecalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 	private ShadowWebView engine;
 	private String first;
 
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
 	@Before
 	public void open() throws Exception {
 		server = StubServer.start();
@@ -52,6 +56,15 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/** Follows a link through the activity's client and records it as visited, as the engine would. */
+	private String follow(String path) {
+		String url = server.baseUrl() + path;
+		engine.getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
+		assertEquals(url, engine.getLastLoadedUrl());
+		engine.pushEntryToHistory(url);
+		return url;
 	}
 
 	@Test
@@ -74,12 +87,53 @@
 	}
 
 	@Test
+	public void forwardReturnsToThePageThatBackLeft() {
+		String second = follow("/share?id=2");
+		WebView view = activity.webView;
+		activity.findViewById(R.id.btn_back).performClick();
+		assertEquals(first, view.getUrl());
+		activity.findViewById(R.id.btn_forward).performClick();
+		assertEquals(second, view.getUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksTheHistoryOneStepAtATime() {
+		String second = follow("/share?id=2");
+		follow("/share?id=3");
+		WebView view = activity.webView;
+		activity.findViewById(R.id.btn_back).performClick();
+		assertEquals(second, view.getUrl());
+		activity.findViewById(R.id.btn_back).performClick();
+		assertEquals(first, view.getUrl());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_forward).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aFailingUrlShowsTheErrorPage() {
 		// The activity answers the error by loading the bundled error asset and keeps the failed
 		// URL in errorUrl.
 		engine.getWebViewClient().onReceivedError(activity.webView, -2, "unreachable", first);
-		assertEquals("file:///android_asset/error.html", engine.getLastLoadedUrl());
+		assertEquals(ERROR_PAGE, engine.getLastLoadedUrl());
 		assertEquals(first, activity.errorUrl);
+	}
+
+	@Test
+	public void anErrorOnAFollowedLinkKeepsThatLink() {
+		String second = follow("/share?id=2");
+		engine.getWebViewClient().onReceivedError(activity.webView, -2, "unreachable", second);
+		assertEquals(ERROR_PAGE, engine.getLastLoadedUrl());
+		assertEquals(second, activity.errorUrl);
+	}
+
+	@Test
+	public void aLaterErrorReplacesTheKeptUrl() {
+		engine.getWebViewClient().onReceivedError(activity.webView, -2, "unreachable", first);
+		String second = server.baseUrl() + "/share?id=2";
+		engine.getWebViewClient().onReceivedError(activity.webView, -6, "refused", second);
+		assertEquals(ERROR_PAGE, engine.getLastLoadedUrl());
+		assertEquals(second, activity.errorUrl);
 	}
 
 	@Test
